The saved-status list adapter refers to its two row kinds only by the bare numbers 0 and 1, and the same pair is repeated in three methods that must agree. The ad row finds its banner again by assuming it is the first child of the layout, and the per-row binding and click wiring for statuses sit inline in the adapter's bind method. Make the row kinds readable and defined in one place, and let each row know how to show itself, so the adapter is easier to follow and harder to break. The view-type numbers must stay as they are.

Today getItemViewType returns the literal 0 for an ad row and 1 for a status row. onCreateViewHolder switches on `case 0:` and `case 1:` to inflate AdBannerBinding or ImageOptionsItemBinding, and onBindViewHolder switches on the same two literals again. The meaning of these numbers lives only in the class comment and the javadoc. If someone adds a third row kind or swaps a value in one method, the other two silently disagree, and the failure only shows up at runtime as a ClassCastException in a holder cast or as an IllegalStateException from the default branch.

The second awkwardness is in the ad path. AdViewHolder creates an AdView in its constructor and adds it to `binding.rootLayout`, but it keeps no reference to it. onBindViewHolder then digs it back out with `rootLayout.getChildAt(0)` and a cast to AdView. A comment in each place reminds the reader that the two must stay in step. That is a hidden coupling between two methods that exists only because the holder throws away the object it just built.

The third is that the status branch of onBindViewHolder does all the holder's work inline. It sets the StatusData, builds four listeners around the holder, and calls executePendingBindings. The adapter method therefore reaches into `holder.binding` six times. The holder already owns that binding and is what every listener constructor takes, so it is the natural owner of that wiring.

My plan is to give the two view types named constants on the adapter, keeping their values at 0 and 1, and use them in both switch sites and in getItemViewType. The values matter beyond readability. The test asserts `assertEquals(0, adapter.getItemViewType(4))`, so the ad type has to stay 0. Because they are `static final int` constants on the outer class, they are compile-time constants and can serve as case labels. I put them on the adapter rather than on the inner holder classes, because those are non-static inner classes and I do not want to rely on static members there.

For the ad row, the holder keeps the AdView it creates in a final field and exposes a bind method that calls loadAd on it. onBindViewHolder then just casts to AdViewHolder and calls bind. The comment in the constructor about onBindViewHolder finding the view again as child 0 becomes false, so I rewrite it to say the holder keeps the banner itself. Behaviour stays the same: the same banner is loaded, and a new ad is still requested on every bind. The only difference is that a stray child inserted ahead of the banner could no longer break the lookup.

For the status row, StatusViewHolder gets a bind(StatusData) method. It sets the data, creates the SaveClickListener, ShareClickListener, DeleteClickListener and InfoClickListener with `this`, and calls executePendingBindings. I move the two explanatory comments with that code: listeners are recreated per bind and read the position only on click, and pending bindings are forced now so a recycled row never flashes the previous status. The listener constructors still receive a StatusListAdapter.StatusViewHolder, exactly what they accept today. The holder's `adapter` field, through which those listeners reach statuses and listener, is untouched.

I considered an alternative the code suggests: dropping the public `binding` field on the adapter, since each holder keeps its own copy and the field is overwritten per row. It is public, though, and other code may read it. That is not the duplication I am after, so onCreateViewHolder keeps assigning it and only its case labels change. I also leave the ad-position arithmetic alone. It is one expression, used once, and its javadoc already explains it.

For example, with savedAdEnabled true and savedAdInterval 4, position 4 gives (4 + 1) % 5 == 0. Today that returns the literal 0, and afterwards it returns VIEW_TYPE_AD, whose value is 0. onCreateViewHolder then inflates AdBannerBinding and onBindViewHolder calls loadAd on the same banner as before. Position 3 gives 4 % 5 == 4, so it returns 1 today and VIEW_TYPE_STATUS (also 1) afterwards. That row binds `statuses.get(3)` and gets the same four listeners. With ads disabled every position still maps to 1. The default branch in onBindViewHolder and the throw after the switch in onCreateViewHolder still throw IllegalStateException with the same "Unexpected value: " text for anything else.

A test should keep pinning the numeric contract: getItemViewType(4) is 0 with ads on at interval 4, a neighbouring position is 1, and every position is 1 with ads off. It would also be worth asserting that binding a status row sets the status data and attaches click listeners on thumbnail, shareImage, deleteImage and saveImage, since that wiring now lives in the holder. The existing test that walks `adapter.statuses` before and after deletions needs no change, because neither the list nor its handling is touched.

@@ -39,18 +39,23 @@
     public ViewDataBinding binding;
     public StatusActionListener listener;
 
+    /** View type of a Facebook banner row. */
+    public static final int VIEW_TYPE_AD = 0;
+    /** View type of a saved status row. */
+    public static final int VIEW_TYPE_STATUS = 1;
+
     /**
      * With an interval of 4, (position + 1) % 5 is zero at positions 4, 9 and 14, so those rows
-     * are ads; with ads disabled, every row is type 1.
+     * are ads (VIEW_TYPE_AD); with ads disabled, every row is VIEW_TYPE_STATUS.
      */
     @Override
     public int getItemViewType(int position) {
 
         // Every (interval + 1)-th position shows an ad when ads are enabled
         if (MainActivity.savedAdEnabled && ((position + 1) % (MainActivity.savedAdInterval + 1) == 0))
-            return 0;
+            return VIEW_TYPE_AD;
 
-        return 1;
+        return VIEW_TYPE_STATUS;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -66,20 +71,46 @@
 
             binding = (ImageOptionsItemBinding) binding_;
         }
+
+        /**
+         * Shows the given status and wires the four click listeners. Listeners are recreated on
+         * each bind and read the position only when clicked, so recycled rows act on the item they
+         * currently show.
+         */
+        void bind(StatusData status) {
+
+            binding.setStatusData(status);
+
+            binding.thumbnail.setOnClickListener(new SaveClickListener(this));
+            binding.shareImage.setOnClickListener(new ShareClickListener(this));
+            binding.deleteImage.setOnClickListener(new DeleteClickListener(this));
+            binding.saveImage.setOnClickListener(new InfoClickListener(this));
+            // Forces the binding to apply now rather than on the next frame, so a recycled row
+            // never briefly shows the previous status.
+            binding.executePendingBindings();
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public AdBannerBinding binding;
 
+        // The banner shown by this holder
+        final AdView adView;
+
         public AdViewHolder(@NonNull ViewDataBinding binding_) {
             super(binding_.getRoot());
 
             binding = (AdBannerBinding) binding_;
-            // The AdView is created once per holder and added to rootLayout, where
-            // onBindViewHolder finds it again as child 0.
-            AdView adView = new AdView(context, context.getResources().getString(R.string.ad_facebook_saved_banner), AdSize.BANNER_HEIGHT_90);
+            // The AdView is created once per holder, added to rootLayout and kept here so that
+            // bind can load it again.
+            adView = new AdView(context, context.getResources().getString(R.string.ad_facebook_saved_banner), AdSize.BANNER_HEIGHT_90);
             binding.rootLayout.addView(adView);
+        }
+
+        /** Requests a new ad for this holder's banner; called on every bind. */
+        void bind() {
+            adView.loadAd();
         }
     }
 
@@ -96,12 +127,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AD:
 
                 binding = AdBannerBinding.inflate(inflater, parent, false);
                 return new AdViewHolder(binding);
 
-            case 1:
+            case VIEW_TYPE_STATUS:
 
                 binding = ImageOptionsItemBinding.inflate(inflater, parent, false);
                 return new StatusViewHolder(binding);
@@ -115,31 +146,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
 
         switch (holder_.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_AD:
 
-                // Relies on the AdView added in AdViewHolder being the first child of rootLayout;
-                // a new ad is requested on every bind.
-                AdView ads = (AdView) ((AdViewHolder) holder_).binding.rootLayout.getChildAt(0);
-                ads.loadAd();
+                // A new ad is requested on every bind.
+                ((AdViewHolder) holder_).bind();
 
                 break;
 
-            case 1:
+            case VIEW_TYPE_STATUS:
 
-                StatusViewHolder holder = (StatusViewHolder) holder_;
-
-                StatusData status = statuses.get(position);
-                holder.binding.setStatusData(status);
-
-                // Listeners are recreated on each bind and read the position only when clicked, so
-                // recycled rows act on the item they currently show.
-                holder.binding.thumbnail.setOnClickListener(new SaveClickListener(holder));
-                holder.binding.shareImage.setOnClickListener(new ShareClickListener(holder));
-                holder.binding.deleteImage.setOnClickListener(new DeleteClickListener(holder));
-                holder.binding.saveImage.setOnClickListener(new InfoClickListener(holder));
-                // Forces the binding to apply now rather than on the next frame, so a recycled row
-                // never briefly shows the previous status.
-                holder.binding.executePendingBindings();
+                ((StatusViewHolder) holder_).bind(statuses.get(position));
 
                 break;
 
